The screen that shows a piste plan or a web page has grown into one long fillView method that is hard to follow. It reads the intent extras over and over, calls getRotation and the locale lookup twice each, and keeps a single url variable that means the plan address, then a cache provider address, then the plain page address. onCreate also inflates the layout before fillView inflates it again. Please simplify this so each mode reads on its own and the lookups happen once. Nothing a user or caller sees may change, including the exact HTML loaded for a plan.

Today fillView does four jobs in one body. It applies the app locale to the configuration and inflates the layout. It fills or empties the header depending on rotation. It picks between image mode and page mode. It then attaches the WebViewClient that hides the progress spinner. The image and page branches together make up most of the method. They sit inside one if/else that shares a single local called url, and the indentation inside them mixes tabs and spaces in ways that hide where each block ends.

The url variable causes the most confusion. It is first assigned the planUrl extra. In image mode, if the cached file exists, it is reassigned to the address of the custom file provider for that file. That reassigned value is only used on the pre-KitKat path, because on KitKat and later the cached file is loaded through file:// and url is never read again. In page mode url is assigned a third time, now from the url extra. A reader has to trace every one of these assignments to know which address ends up in the img tag. The provider address is built even when it will never be used.

The other repeats are smaller but come from the same cause. getIntent().getExtras() is called three times on different paths. display.getRotation() is called twice in one condition, and LanguageHelper.getLocale() is called twice in a row. webView.getSettings() is called eight times across the two branches. onCreate calls setContentView with the same layout that fillView inflates straight away. So the first inflation is always thrown away, and it happens before the app locale has been applied.

I want the two modes to become two private methods, showPlan and showPage, each taking the WebView and the address it needs. fillView reads the extras Bundle once, looks up planUrl, and calls one or the other. This follows the split the code already makes and the comment it already carries: a planUrl extra selects image mode, and callers that only send url, like the webcams fragment's fallback, get page mode. Each method fetches WebSettings once into a local and works on that. The comment about which callers land in which mode stays next to the dispatch, where it still describes what happens.

Inside showPlan the cached path is computed as before, from the cache directory plus the name ResortHelper derives from the plan URL. The existence check becomes a single boolean taken from new File(filename).exists(), without the false-then-overwrite pattern. The image source for the wrapping page is chosen only in the branch that uses it. It is the provider address when the file is cached and the plan URL when it is not. The URL parameter is never reassigned, so each name keeps one meaning.

I thought about a different shape: computing the final address first and then deciding between loadUrl and loadData. The KitKat branch does not load the same kind of address as the HTML branch, though. One is a file:// path and the other is either a content address or a remote one. Folding them into one value would bring back the variable with several meanings that I want to remove. Keeping the version check on the outside and choosing the img source inside the else reads more directly.

The HTML handed to loadData has to stay exactly the same, because the detail page test checks the last loaded data of webView1. So I keep the two string pieces unchanged and only change the argument to TextUtils.htmlEncode from url to the new source local. The concatenation gives the same characters, and the mime type and encoding stay text/html and utf-8.

Order matters in a few places, and I check each one. setAllowFileAccess(true) still runs before either load call. Moving the File existence check above it changes nothing, because that check does not touch the WebView. The zoom settings, the HONEYCOMB guard around setDisplayZoomControls(false), setInitialScale(50) and setUseWideViewPort(true) keep their order after the load. In page mode, plugins, JavaScript and script-opened windows are still switched on before loadUrl. The WebViewClient is still set in fillView after either mode has started loading, so the spinner behaves as before.

For the header, I replace the Display local with an int rotation read once from wm.getDefaultDisplay(). The comparison against ROTATION_270 and ROTATION_90 stays as it is. The title now comes from the shared extras Bundle. Display is no longer referenced anywhere, so its import goes. For the locale, I take LanguageHelper.getLocale() once into a local and use it for both Locale.setDefault and c.locale. This is probably the same object either way, and it saves the second lookup.

Removing the setContentView call in onCreate is safe. super.onCreate runs before it, so the base activity cannot have depended on it during its own onCreate. fillView inflates the same layout a moment later, before onStart and onResume. The screen that appears is the same one as today. The only difference is that the discarded inflation, done in the device language, no longer happens.

As an example, take a pre-KitKat device where the file derived from the plan URL exists in the cache directory. Today url is overwritten with the provider prefix followed by the full cached path, and loadData embeds the HTML-encoded form of that in the img src. With the new lines the source local takes the same provider address, and the encoded result is the same. If the same device has no cached copy, today url keeps the planUrl extra and the img src is its encoded form. Now the source local is the planUrl parameter, with the same output.

A second example is a KitKat device with a cached copy. Both before and after, loadUrl receives file:// followed by the cached path, and loadData is never called. When the intent has no planUrl but has url, page mode used to load the value read into the reused variable. Now showPage receives extras.getString("url") directly and loads it, with the same settings set first.

Some edge cases stay as they were. If the url extra is also missing, loadUrl still receives null, as before. If the extras Bundle itself is null, the old code already threw on its first getExtras() dereference. The new code throws at the same point in fillView, just from the shared local. The anonymous client's onPageFinished parameter was named url and used to shadow the method local. It now has nothing to shadow, and it only hides the progress view anyway.

A test should confirm that with planUrl set and no cached file, the last loaded data still contains the img tag with the encoded plan URL. It should confirm that with only url set, the WebView's last loaded URL is that url. It should also confirm that webView1 and the header are found after creation, showing that dropping the early inflation leaves the layout in place.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,21 +53,23 @@
         if (c != null) {
             // The app locale is applied to the default and to the resources before setContentView,
             // so the layout is inflated in the app's language rather than the device's.
-            Locale.setDefault(LanguageHelper.getLocale());
-            c.locale = LanguageHelper.getLocale();
+            Locale locale = LanguageHelper.getLocale();
+            Locale.setDefault(locale);
+            c.locale = locale;
             getBaseContext().getResources().updateConfiguration(c, getBaseContext().getResources().getDisplayMetrics());
         }
 
         setContentView(R.layout.activity_skiresort_detail_plan_webview);
         ActivityHelper.addSponsorLogo(this);
 
+    	Bundle extras = getIntent().getExtras();
     	WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
+    	int rotation = wm.getDefaultDisplay().getRotation();
     	// Same orientation rule as the livestream player: title in portrait, empty header in
     	// landscape.
-    	if (display.getRotation() != Surface.ROTATION_270 && display.getRotation() != Surface.ROTATION_90) {
+    	if (rotation != Surface.ROTATION_270 && rotation != Surface.ROTATION_90) {
         	TextView titleView = (TextView)findViewById(R.id.lblGalleryHeaderTitle);
-        	titleView.setText(getIntent().getExtras().getString("region_name"));
+        	titleView.setText(extras.getString("region_name"));
     	} else {
         	LinearLayout header = (LinearLayout)findViewById(R.id.imageGalleryHeader);
         	header.removeAllViews();
@@ -79,53 +80,14 @@
         // body.
         webView.setBackgroundColor(Color.TRANSPARENT);
         
-        // get plan url from parameters
-        String url = getIntent().getExtras().getString("planUrl");
         // A planUrl extra selects image mode; callers that send only url, like the webcams
         // fragment's fallback, get page mode instead.
-        if (url != null) {
-            boolean foundOnDisk = false;
-            // The cache path is the app cache directory plus the file name ResortHelper derives
-            // from the plan URL.
-            String filename = SkiresortApplication.getCacheDirectory() + "/" + ResortHelper.extractPistPlanFilename(url);
-            File f = new File(filename);
-            foundOnDisk = f.exists();
-            if (foundOnDisk) {
-            	// if available show from cache using the custom file provider
-            	url = "content://de.lornelor.skiresort.localimage/" + filename;
-            }
-            webView.getSettings().setAllowFileAccess(true);
-        	if (foundOnDisk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        		// KitKat and above load the cached file directly via file://
-                webView.loadUrl("file://" + filename);
-        	} else {
-	            // The src is HTML-encoded so quotes or ampersands in the address cannot break the
-	            // attribute; the transparent body matches the transparent WebView background.
-	            webView.loadData("<html><body style='padding:0px; background-color: rgba(255,255,255,0)'>" +
-	            			"<img style='border: 10px solid white; margin: 10px;' src='" + TextUtils.htmlEncode(url) + "'/></body></html>", "text/html", "utf-8");
-        	}
-            webView.getSettings().setSupportZoom(true);
-            
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Pinch zoom works through the built-in controls, while the on-screen zoom buttons are
-            // hidden on versions that have that setting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // version with displayzoomcontrols()
-            	webView.getSettings().setDisplayZoomControls(false);
-            }
-            
-            // The scale is a percentage, so the plan starts at half size, and the wide viewport
-            // lets the image lay out wider than the screen.
-            webView.setInitialScale(50);            // start in medium zoom level
-            webView.getSettings().setUseWideViewPort(true);
-       } else {
-        	  // fallback to url
-        	  url = getIntent().getExtras().getString("url");
-              // Page mode loads the url extra with plugins, JavaScript and script-opened windows
-              // allowed.
-              webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-              webView.getSettings().setJavaScriptEnabled(true);
-              webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-              webView.loadUrl(url);
+        String planUrl = extras.getString("planUrl");
+        if (planUrl != null) {
+            showPlan(webView, planUrl);
+        } else {
+            // fallback to url
+            showPage(webView, extras.getString("url"));
         }
         
         // Hides the planProgress spinner once any page load finishes, in either mode.
@@ -138,12 +100,55 @@
         };
         webView.setWebViewClient(anchorWebViewClient);
     }
+
+    // Image mode: shows the plan for planUrl, preferring the copy in the app cache directory,
+    // with zoom enabled and a half size start.
+    private void showPlan(WebView webView, String planUrl) {
+        WebSettings settings = webView.getSettings();
+        // The cache path is the app cache directory plus the file name ResortHelper derives
+        // from the plan URL.
+        String filename = SkiresortApplication.getCacheDirectory() + "/" + ResortHelper.extractPistPlanFilename(planUrl);
+        boolean foundOnDisk = new File(filename).exists();
+        settings.setAllowFileAccess(true);
+        if (foundOnDisk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat and above load the cached file directly via file://
+            webView.loadUrl("file://" + filename);
+        } else {
+            // Before KitKat a cached copy is shown using the custom file provider, otherwise the
+            // remote plan url is used.
+            String src = foundOnDisk ? "content://de.lornelor.skiresort.localimage/" + filename : planUrl;
+            // The src is HTML-encoded so quotes or ampersands in the address cannot break the
+            // attribute; the transparent body matches the transparent WebView background.
+            webView.loadData("<html><body style='padding:0px; background-color: rgba(255,255,255,0)'>" +
+                    "<img style='border: 10px solid white; margin: 10px;' src='" + TextUtils.htmlEncode(src) + "'/></body></html>", "text/html", "utf-8");
+        }
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom works through the built-in controls, while the on-screen zoom buttons are
+        // hidden on versions that have that setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // version with displayzoomcontrols()
+            settings.setDisplayZoomControls(false);
+        }
+
+        // The scale is a percentage, so the plan starts at half size, and the wide viewport
+        // lets the image lay out wider than the screen.
+        webView.setInitialScale(50);            // start in medium zoom level
+        settings.setUseWideViewPort(true);
+    }
+
+    // Page mode: loads url with plugins, JavaScript and script-opened windows allowed.
+    private void showPage(WebView webView, String url) {
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.loadUrl(url);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
-        setContentView(R.layout.activity_skiresort_detail_plan_webview);
-        
+        // fillView inflates the layout itself, after the app locale is applied.
         fillView();
     }
 
